The main pager adapter keeps what each tab is in three separate places: a list of names that is only there to be counted, a switch that creates each tab's fragment, and a title list that is rebuilt whenever a title is asked for. Nothing links them, so reordering, adding or removing a tab means editing all three in step, and a slip silently gives a tab the wrong accessibility title or a page with no fragment. Each tab's page position, fragment and title should be defined together in one place. Pages, page count and TalkBack titles must stay exactly as they are today.

Today the adapter answers the pager's three questions from three unrelated sources. getCount returns the length of a private string array whose entries ("Home", "Notifications" and so on) are never read; the comment above it already warns that it has to match the cases in getItem. getItem is a switch from 0 to 4 that constructs HomeFragment, NotificationsFragment, ProfileFragment, TipsFragment and MoreFragment, falling through to null for anything else. getPageTitle, when Global.IsTalkBackOn reports TalkBack active, builds a fresh array of five strings from R.string.tab_main, tab_broadcast_messages, tab_profile, tab_tips and tab_more, stores it in a field and indexes it by position; otherwise it returns null.

The order of the tabs therefore lives in three places, kept consistent only by comments and care. If someone adds a sixth tab to the switch but forgets the names array, the pager never shows it. If they add a name but no case, the pager asks for a page and gets null. If they reorder the switch but not the title array, a TalkBack user hears "profile" while standing on the tips page, which is the worst kind of failure because sighted testing never catches it. The field fragmentsContentDescription adds nothing either: it is overwritten on every call and read only right after being written.

I want one table in which each tab is a single entry carrying both its fragment and its title resource, with the entry's position in the table being the page position. A private enum fits: declaration order gives the page order, values() gives an array to index, and each constant can carry its title resource id and a constant-specific body that builds its fragment. Constant-specific bodies work on any Java level the project might use, so I don't depend on lambdas or method references being available. I'll call it Tab and keep it private, along with a cached TABS array from values() so every call doesn't clone a fresh array.

I considered keeping parallel arrays but ordering them side by side, or a single array of title ids next to the switch. Both still leave the fragment creation separate from the title, which is exactly the split that causes the mistakes. Another option would be a list of fragment classes created by reflection, but that trades a compile-time check for a runtime one and hides the constructors. The enum keeps every constructor call explicit and checked by the compiler, and it puts each tab's title right beside its fragment.

With the table in place, getCount returns TABS.length, which is 5 just as the names array gave. getItem bounds-checks the position against the table and returns TABS[position].createFragment(), so a position outside 0 to 4 still returns null rather than throwing, which keeps the current contract. getPageTitle still returns null when TalkBack is off. When TalkBack is on it looks up only the one string it needs, getString(TABS[position].titleResId), so it still follows the current resources (a locale change is picked up on the next call) without building five strings to return one.

One edge case I'm deliberately leaving alone: with TalkBack on, the current getPageTitle indexes its five-element array directly, so an out-of-range position throws ArrayIndexOutOfBoundsException. Indexing TABS directly throws the same exception for the same positions. Adding a guard there would change behaviour nobody asked to change, and the pager never asks for a title outside getCount anyway.

Some examples to pin down that behaviour is identical. Position 2 with TalkBack on: today getItem returns a new ProfileFragment and getPageTitle returns getString(R.string.tab_profile) taken from index 2 of the rebuilt array. With the table, TABS[2] is PROFILE, which creates a new ProfileFragment and has titleResId R.string.tab_profile, so the results are the same. Position 4 with TalkBack off: today a new MoreFragment and a null title; with the table, MORE creates a new MoreFragment and the title branch is skipped, giving null. Position 5: today the switch falls through to null; with the table the bounds check gives null too.

The other changes follow from this. The unused names array and the fragmentsContentDescription field are removed, since the table replaces both and both are private. The constructor and _context stay as they are, because MainActivity builds the adapter with new CustomAdapter(_instance, getSupportFragmentManager()) and that call must keep compiling and behaving the same. The file header says the names array sets the page count, which will no longer be true, so it has to say that the table does. The comment in getItem about positions outside 0 to 4 and the comment in getPageTitle about rebuilding the array also need rewording to match. No new imports are required: Fragment and R are already imported, and enums need nothing extra.

Every fragment is still created fresh on each getItem call, never shared between calls. FragmentPagerAdapter relies on that, because it calls getItem only when it has no retained instance for a position. Creating fragments inside the enum constants keeps that, since createFragment returns a new instance every time and the enum constants hold no fragment state.

A test should pin the mapping: getCount is 5; getItem at 0 to 4 returns instances of HomeFragment, NotificationsFragment, ProfileFragment, TipsFragment and MoreFragment in that order, and a new instance on each call; getItem at -1 and 5 returns null; with TalkBack on, getPageTitle at each position equals the matching tab string resource in the same order as before; with TalkBack off, every title is null. That order check is what guards against the mismatch the old layout invited.

@@ -1,7 +1,7 @@
 /*
- * Supplies the five main tabs to the pager: each position from 0 to 4 maps to a newly created
- * fragment, the length of the names array sets the page count, and page titles are built from
- * string resources only while TalkBack is on.
+ * Supplies the five main tabs to the pager from a single tab table: each position from 0 to 4
+ * maps to a newly created fragment, the size of the table sets the page count, and page titles
+ * are read from the same table's string resources only while TalkBack is on.
  */
 package fragments.MainFragments;
 
@@ -18,19 +18,54 @@
 public class CustomAdapter extends FragmentPagerAdapter {
 
     /**
-     * Only the length of this array is read, so it fixes getCount at 5 and has to match the cases
-     * in getItem.
+     * The single description of the pager's tabs. Declaration order is the page order; each
+     * constant creates its own fragment and carries the string resource used as its title.
      */
-    private String[] fragments = {
-            "Home",
-            "Notifications",
-            "Profile",
-            "Tips",
-            "More",
-    };
+    private enum Tab {
+        HOME(R.string.tab_main) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        NOTIFICATIONS(R.string.tab_broadcast_messages) {
+            @Override
+            Fragment createFragment() {
+                return new NotificationsFragment();
+            }
+        },
+        PROFILE(R.string.tab_profile) {
+            @Override
+            Fragment createFragment() {
+                return new ProfileFragment();
+            }
+        },
+        TIPS(R.string.tab_tips) {
+            @Override
+            Fragment createFragment() {
+                return new TipsFragment();
+            }
+        },
+        MORE(R.string.tab_more) {
+            @Override
+            Fragment createFragment() {
+                return new MoreFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        // Always returns a new instance; the pager decides which ones to keep.
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private Context _context;
-    private String[] fragmentsContentDescription;
 
     public CustomAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -40,52 +75,26 @@
     @Override
     public Fragment getItem(int position) {
 
-        // A position outside 0 to 4 falls through to null; getCount keeps the pager inside that
+        // A position outside the tab table yields null; getCount keeps the pager inside that
         // range.
-        switch (position) {
-            case 0:
-
-                return new HomeFragment();
-            case 1:
-
-                return new NotificationsFragment();
-            case 2:
-
-                return new ProfileFragment();
-
-            case 3:
-
-                return new TipsFragment();
-
-            case 4:
-
-                return new MoreFragment();
-
-
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        return null;
+        return TABS[position].createFragment();
     }
 
     @Override
     public int getCount() {
-        return fragments.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // tab titles are only provided for accessibility when TalkBack is active
         if(Global.IsTalkBackOn(_context)){
-            // The array is rebuilt on every call, so the titles follow the current resources; its
-            // index order matches the fragment order in getItem.
-            fragmentsContentDescription = new String[]
-                    {
-                            _context.getResources().getString(R.string.tab_main),
-                            _context.getResources().getString(R.string.tab_broadcast_messages),
-                            _context.getResources().getString(R.string.tab_profile),
-                            _context.getResources().getString(R.string.tab_tips),
-                            _context.getResources().getString(R.string.tab_more)
-                    };
-            return fragmentsContentDescription[position];
+            // Looked up on every call, so the title follows the current resources; the same tab
+            // entry that creates the fragment in getItem supplies its title.
+            return _context.getResources().getString(TABS[position].titleResId);
         }
 
         return null;
